The record tests mostly follow the happy path, and several invalid or abandoned inputs are never exercised. Nothing checks that a 30-character goods name is still accepted next to the rejected 31-character one. A delivery signed in person is only tried with a short number, never with a full-length number whose check character is wrong. No test covers a started screen that is cancelled. Turning a photo before any photo exists is untried, and so is a scanner that finds no scan.jpg at all. These cases should be pinned down so that later changes to the checks or result handling cannot break them silently.

The suite drives PostActivity and DeliverActivity through their checks and reads back the XML they write. It also covers the photo slots, the certificate capture, the scanner and the city picker. Every interaction with a started screen except the syscamera step goes through the answer helper. That helper clicks the view, optionally leaves a picture in photo.jpg, and always hands back Activity.RESULT_OK. Nothing in the suite ever reports a cancelled screen. On a device, though, a user backing out of the camera, the certificate capture or the scanner is routine, and in that case the result data is null.

The first gap is in the result handling. When a cancelled certificate scan comes back, the activity should leave editText5 and the shown certificate photo alone. It should not read a null "no" extra or a stale photo.jpg. The same holds for a cancelled retake in a photo slot and for a cancelled barcode scan. I want answer to accept a result code, so I give it a second form that takes iResult. The existing four-argument form delegates with RESULT_OK, so every current call keeps its meaning. The two forms differ in argument count, so passing null for the data or the photo never makes a call ambiguous.

I considered calling receiveResult directly inside the tests instead. That would repeat the click and the getNextStartedActivityForResult dance at each site, and the comment on answer already explains why the click comes first. Keeping one helper keeps that ordering in one place.

In photoSlotsIdCardScanAndCityChoiceFillTheForm, the successful certificate scan leaves ID_NO in editText5 and an 800-wide bitmap in imageView2. A cancelled scan right after it, with no data and no photo, should leave both unchanged: the text stays ID_NO and the width stays 800. Later, imageView9 turns the imageView6 picture to 500 wide, and a cancelled retake of imageView5 should still show 500. I place that before syscamera is set to 1, so the slot still opens a screen that answer can cancel. The scanner gets the same treatment: after "YT123456" fills editText6, a cancelled scan must not clear or overwrite it.

The second gap is the goods-name bound. The check test proves that a 31-character name gives "请输入正确的物品名称", but nothing shows where acceptance stops. I add a 30-character name, "123456789012345678901234567890", right after the 31-character step. At that point editText5 is still empty and the spinner sits at its first position, so the next failing check is the certificate number. The expected toast becomes "请输入正确的身份证号码". Today the 31-character name gives the name message. With the new step, the 30-character name moves on to the number message, and that pins an off-by-one in either direction.

Third, the delivery test proves that "123" fails the in-person ID check, but a short string can fail on length alone. A full 18-character number with a wrong check character is a sharper case. The take-in test already uses "110105194912310021" for exactly that purpose: ID_NO's digits give check character X, so 1 is wrong. I reuse it in the delivery test before rdother is checked. The expected toast is the same "请输入正确的身份证号码", which shows that the delivery screen runs the check-character test and not just a length test.

Fourth, imageView8 turns the goods photo, but the test only presses it after a photo exists. Pressing it first is a natural user slip. It must not crash, and it must not leave a pending rotation that the next picture inherits. I press imageView8 just before the CameraActivity answer in the location test. The existing assertion that the 1600x1200 picture shows 640 wide then pins both properties. Without a leaked rotation it stays 640. If a turn were remembered and applied, it would read 480, which is what the later deliberate turn produces. I adjust no assertion there; the extra click sits in front of the checks that already exist.

Fifth, the scanner test covers a decodable code and a blank picture, but not a missing scan.jpg. That is what happens when the camera never wrote one. After the blank-picture case, I delete scan.jpg and build CaptureActivity again. The expectation matches the blank case: RESULT_CANCELED and no result intent. This pins that a missing file is treated as "no code" rather than as an exception during setup. The trailing assertNotNull on oScan stays where it is.

There are a few edge conditions in the test mechanics. In the cancel cases I pass null for oPhoto, so answer writes nothing into photo.jpg. Whatever the file holds from before is left untouched, and the activity must not pick it up. I keep the cancellations after the successful calls because "unchanged" only means something once there is a value to keep. For the scanner cancel, getNextStartedActivityForResult must return the CaptureActivity intent. The syscamera step before it already consumed its own started intent, so the queue is in order.

What else has to change is limited to comments. The answer doc comment stays on the four-argument form, and the new form has its own one-line comment. The class header already says answer hands back the started screen's result, which stays true. No existing check is loosened or removed. Every current assertion keeps its value, and the new steps only add expectations.

Taken together, the tests pin down several things. Name acceptance stops exactly between 30 and 31 characters, and the in-person delivery check rejects a wrong check character. Cancelled certificate, photo and scan results leave the form as it was. A premature turn of the goods photo has no lasting effect, and a missing scan.jpg cancels just like a blank one. Each case uses only messages and widths the suite already relies on, so a failure points straight at the behaviour that changed.

@@ -141,6 +141,11 @@
 
     /** Clicks iId, lets the started screen leave oPhoto in photo.jpg and hands its result back. */
     private static Intent answer(Activity oAct, int iId, Intent oData, Bitmap oPhoto) throws Exception {
+        return answer(oAct, iId, Activity.RESULT_OK, oData, oPhoto);
+    }
+
+    /** As above, but the started screen ends with iResult, such as RESULT_CANCELED with no data. */
+    private static Intent answer(Activity oAct, int iId, int iResult, Intent oData, Bitmap oPhoto) throws Exception {
         // The click comes first so the screen is started. The picture is then left as that screen
         // would leave it, and the started intent is returned so callers can check which screen was
         // asked for.
@@ -148,7 +153,7 @@
         if (oPhoto != null)
             writePicture("photo.jpg", oPhoto);
         Intent oStarted = shadowOf(oAct).getNextStartedActivityForResult().intent;
-        shadowOf(oAct).receiveResult(oStarted, Activity.RESULT_OK, oData);
+        shadowOf(oAct).receiveResult(oStarted, iResult, oData);
         return oStarted;
     }
 
@@ -178,6 +183,9 @@
         set(oPost, R.id.editText1, "1234567890123456789012345678901");
         // A 31-character name is rejected just like an empty one.
         sendExpecting(oPost, R.id.ivsendone, "请输入正确的物品名称");
+        // Thirty characters are still accepted, so the check moves on to the empty number.
+        set(oPost, R.id.editText1, "123456789012345678901234567890");
+        sendExpecting(oPost, R.id.ivsendone, "请输入正确的身份证号码");
         set(oPost, R.id.editText1, "衣服");
         set(oPost, R.id.editText5, "110105194912310021");
         sendExpecting(oPost, R.id.ivsendone, "请输入正确的身份证号码");
@@ -237,6 +245,9 @@
 
         fillPost(oPost, "衣服");
         set(oPost, R.id.editText6, "YT0099");
+        // Turning before any photo exists has nothing to turn and must not carry over to the next
+        // picture, which the 640 width below pins.
+        oPost.findViewById(R.id.imageView8).performClick();
         // Without syscamera, the photo slot opens CameraActivity, and the 1600x1200 picture is
         // shown scaled to 640x480.
         assertEquals(CameraActivity.class.getName(), answer(oPost, R.id.imageView3, null, picture(1600, 1200)).getComponent().getClassName());
@@ -325,6 +336,10 @@
         assertEquals(CertCaptureActivity.class.getName(), oCert.getComponent().getClassName());
         assertEquals(ID_NO, text(oPost, R.id.editText5));
         assertEquals(800, shown(oPost, R.id.imageView2).getWidth());
+        // A cancelled scan brings no data and no photo, so the number and the shown photo stay.
+        answer(oPost, R.id.btncertnoscan, Activity.RESULT_CANCELED, null, null);
+        assertEquals(ID_NO, text(oPost, R.id.editText5));
+        assertEquals(800, shown(oPost, R.id.imageView2).getWidth());
         answer(oPost, R.id.imageView1, null, picture(1600, 1200));
         Bitmap oCertPhoto = shown(oPost, R.id.imageView2);
         assertEquals(640, oCertPhoto.getWidth());
@@ -338,6 +353,9 @@
         assertEquals(800, shown(oPost, R.id.imageView6).getWidth());
         oPost.findViewById(R.id.imageView9).performClick();
         assertEquals(500, shown(oPost, R.id.imageView6).getWidth());
+        // A cancelled retake keeps the turned picture in place.
+        answer(oPost, R.id.imageView5, Activity.RESULT_CANCELED, null, null);
+        assertEquals(500, shown(oPost, R.id.imageView6).getWidth());
 
         // With syscamera set to 1, the slot starts the system camera intent instead of
         // CameraActivity.
@@ -348,6 +366,9 @@
         // The scanner leaves no photo, so none is given; its "code" extra fills the waybill field.
         Intent oScan = answer(oPost, R.id.btnpostscan, new Intent().putExtra("code", "YT123456"), null);
         assertEquals(CaptureActivity.class.getName(), oScan.getComponent().getClassName());
+        assertEquals("YT123456", text(oPost, R.id.editText6));
+        // A cancelled scan leaves the waybill field as it was.
+        answer(oPost, R.id.btnpostscan, Activity.RESULT_CANCELED, null, null);
         assertEquals("YT123456", text(oPost, R.id.editText6));
 
         oPost.findViewById(R.id.btncity).performClick();
@@ -370,6 +391,9 @@
         // longer checked.
         DeliverActivity oDeliver = Robolectric.buildActivity(DeliverActivity.class).setup().get();
         set(oDeliver, R.id.editText1, "123");
+        sendExpecting(oDeliver, R.id.buttonok, "请输入正确的身份证号码");
+        // Eighteen characters with the wrong check character fail the same way.
+        set(oDeliver, R.id.editText1, "110105194912310021");
         sendExpecting(oDeliver, R.id.buttonok, "请输入正确的身份证号码");
         ((RadioButton) oDeliver.findViewById(R.id.rdother)).setChecked(true);
         sendExpecting(oDeliver, R.id.buttonok, "请输入运单编号！");
@@ -458,6 +482,12 @@
         oScan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(oScan).getResultCode());
         assertNull(shadowOf(oScan).getResultIntent());
+
+        // Without any scan.jpg there is nothing to decode, and the scanner cancels the same way.
+        external("scan.jpg").delete();
+        oScan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(oScan).getResultCode());
+        assertNull(shadowOf(oScan).getResultIntent());
         assertNotNull(oScan);
     }
 }
